An item can carry an icon either as a resource ID or as a Drawable, and the view prefers the Drawable. If an item built with a Drawable later gets a resource ID, the old Drawable keeps being shown. The icon set last should be the one displayed.

The item stores its icon in two independent fields, appIcon and appIconRID, and the two setters write only their own field. The item view uses the Drawable whenever getAppIcon() is non-null and falls back to the resource ID only when it is null. So after setAppIconRID(...) on an item that already holds a Drawable, the new ID is silently ignored. Take new SharingAppItem("Mail", someDrawable, action) followed by setAppIconRID(0x7f020001). Today appIcon is still someDrawable and the grid shows it. With the fix, appIcon becomes null and the grid shows resource 0x7f020001. The opposite order already displays correctly, because the Drawable wins. But the stale ID stays behind and would resurface if the Drawable were later cleared.

I want the two fields to act as one icon slot where the last assignment wins. In setAppIconRID this means also clearing appIcon. In setAppIcon, a non-null Drawable resets appIconRID to 0. Passing null only drops the Drawable and leaves the ID alone, so clearing a Drawable never wipes an ID set afterwards. Under the rule above, any remaining ID can only have been assigned after the last real Drawable. I prefer this to changing the view's precedence check. The view's rule is documented in the class's own comments, and the inconsistent state comes from this class, so this is the place to prevent it.

The constructors go through the same setters. The resource-ID constructor leaves appIcon null, as its comment says. The Drawable constructor sets a Drawable on a fresh object whose ID is already 0. Neither changes observable behaviour. The no-argument constructor with setGroupID chaining is untouched, and getters still return plain field values. The setter javadocs need to describe the new clearing behaviour.

A test should cover both orders. Drawable then ID must leave getAppIcon() null and report the new ID. ID then Drawable must report the Drawable with an ID of 0. Setting a null Drawable after an ID must keep the ID.

@@ -78,10 +78,16 @@
 	}
 
 	/**
+	 * Sets a Drawable icon. A non-null Drawable replaces any previously set resource ID, so the
+	 * icon set last is the one shown. Passing null only clears the Drawable.
+	 *
 	 * @param appIcon the appIcon to set
 	 */
 	public void setAppIcon(Drawable appIcon) {
 		this.appIcon = appIcon;
+		if (appIcon != null) {
+			this.appIconRID = 0;
+		}
 	}
 
 	/**
@@ -120,10 +126,14 @@
 	}
 
 	/**
+	 * Sets the icon by resource ID. Any previously set Drawable is dropped, because a Drawable
+	 * would otherwise take precedence and hide this ID.
+	 *
 	 * @param appIconId the appIconRID to set
 	 */
 	public void setAppIconRID(int appIconId) {
 		this.appIconRID = appIconId;
+		this.appIcon = null;
 	}
 
 	/**
